The welcome intro drives its typing and image slides through a Handler, but it talks to that Handler in bare numbers: 1, 2 and 3 mean different stages and appear both where messages are sent and where they are handled. The character index travels as a boxed object. The next slide is chained by comparing the animated value to exactly 1.0f inside a per-frame update. The intro should be sequenced with idioms a reader can follow at a glance, with the same on-screen behaviour: the same typing, the same seven slides and the same timing.

The activity runs two stages from one Handler. startTypingAnimation posts one message per character with what set to 1 and the character index boxed into obj. It then posts a final message with what set to 3. handleMessage tests what against 1, 3 and 2 in an if/else chain. For code 1 it casts obj back with (int) and appends the character through string concatenation. Code 3 removes the frame's third child and starts the images. Code 2 shows the next image. The meaning of each number is written down only in the class comment and, for 3, in the handler's branch, so anyone reading the sender has to cross-reference the receiver to know what a 3 does.

I want those codes to have names. Three private static final int constants, one for typing a character, one for showing the next image and one for typing being done, keep the values 1, 2 and 3. The class comment that describes the codes by number therefore stays true. With names in place, the if/else chain reads better as a switch on msg.what, one case per stage. Nothing outside the activity sends to this Handler, so the values are free to name but not worth renumbering.

The index payload is the second idiom. Message has int fields, arg1 and arg2, meant for exactly this purpose. Putting the index in obj boxes an Integer per character, and the handler has to unbox it with a cast. Setting message.arg1 = i and reading welcomeChars[msg.arg1] says the same thing without the round trip. For the fifth character, today obj holds Integer 4, the cast yields 4 and "" + 'o' is appended. Afterwards arg1 holds 4 and String.valueOf appends the same one-character string. The delays do not change: character i still goes out at i × 80 ms, and the done message still goes out 1000 ms after the last slot.

The third idiom is in showNextImage. The animator is built with ValueAnimator.ofObject(new FloatEvaluator(), 0, 1). That passes boxed Integers through a generic evaluator to get floats, which is exactly what ValueAnimator.ofFloat(0f, 1f) exists for. More importantly, the chaining lives in the update listener behind animProgress == 1.0f. This works today only because the interpolator clamps the final fraction to 1 and the evaluator computes 0 + 1 × (1 − 0), which is exactly 1.0f. It is an exact float comparison standing in for "the animation has ended". A reader has to reason about interpolator internals to trust it. The animator already reports its end through AnimatorListener.onAnimationEnd.

So I keep the update listener only for moving the view: translation is the screen width times (1 − progress). With a width of 1080, progress 0.5 still gives 540, and the final frame still gives 0. I move the index increment and the follow-up message into an AnimatorListenerAdapter's onAnimationEnd, and that message uses the named show-next-image code. The stop condition stays imageIndex != 8, so images 1 through 7 are shown and the last one stays, as its comment says. The comment about chaining "from the update that reports exactly 1.0f" becomes false, so I rewrite it to say the chain follows the end of the slide.

One difference to weigh is that onAnimationEnd also fires when an animator is cancelled. Nothing in the activity cancels these animators, so in practice the end callback fires exactly once per slide, as the 1.0f frame did. After destruction, any late message is still cleared by removeCallbacksAndMessages in onDestroy and goToHome, which I leave as they are. The imports change with this: FloatEvaluator goes away, and Animator and AnimatorListenerAdapter come in.

I considered going further: replacing the anonymous Handler with one bound to the main Looper, or naming the 8 and the child index 2. I decided against both. The Looper change is a different concern from how the stages are expressed. The 8 and the 2 are already explained by comments next to them. The change stays on how the sequence is spelled, not on what it does.

A test built on Robolectric.setupActivity can pin this down. It advances the main looper by the typing delay and asserts that tvMessage holds the full welcome message. It then advances past the done message and each 300 ms slide plus the 100 ms gap, and checks that the frame has lost one child and that the chain stops after the seventh image without further messages queued. A quick check that each character is appended exactly once would catch a wrong arg1 mapping.

@@ -8,7 +8,8 @@
  */
 package com.jaltenix.android.ui.activities;
 
-import android.animation.FloatEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 public class WelcomeTextActivity extends AppCompatActivity {
     ActivityWelcomeTextBinding binding;
     char[] welcomeChars;
+    private static final int MSG_TYPE_CHAR = 1;
+    private static final int MSG_SHOW_NEXT_IMAGE = 2;
+    private static final int MSG_TYPING_DONE = 3;
     /**
      * Created on the thread that builds the activity, so messages are handled on the main thread
      * and can touch views.
@@ -36,16 +40,19 @@
     Handler typingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int index = (int) msg.obj;
-                binding.tvMessage.append("" + welcomeChars[index]);
-            } else if (msg.what == 3) {
-                // Typing is done at this point; the third child of the frame is removed before the
-                // image sequence starts.
-                binding.frameLayout.removeViewAt(2);
-                showNextImage();
-            } else if (msg.what == 2) {
-                showNextImage();
+            switch (msg.what) {
+                case MSG_TYPE_CHAR:
+                    binding.tvMessage.append(String.valueOf(welcomeChars[msg.arg1]));
+                    break;
+                case MSG_TYPING_DONE:
+                    // Typing is done at this point; the third child of the frame is removed before
+                    // the image sequence starts.
+                    binding.frameLayout.removeViewAt(2);
+                    showNextImage();
+                    break;
+                case MSG_SHOW_NEXT_IMAGE:
+                    showNextImage();
+                    break;
             }
         }
     };
@@ -76,13 +83,13 @@
         // 1520 ms and the code-3 message at 1600 + 1000 = 2600 ms.
         for (int i = 0; i < welcomeChars.length; i++) {
             Message message = Message.obtain();
-            message.obj = i;
-            message.what = 1;
+            message.arg1 = i;
+            message.what = MSG_TYPE_CHAR;
             typingHandler.sendMessageDelayed(message, timeDelay);
             timeDelay += 80;
         }
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_TYPING_DONE;
         typingHandler.sendMessageDelayed(message, timeDelay + 1000);
     }
 
@@ -94,7 +101,7 @@
         imageView.setImageBitmap(AppUtils.getBitmapFromAsset("images/img_" + imageIndex + ".png", this));
         binding.frameLayout.addView(imageView);
         imageView.setTranslationX(DisplayUtils.getInstance().getScreenWidth());
-        ValueAnimator anim = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,17 +110,19 @@
                 // Progress from 0 to 1 moves the view from one screen width to 0; with a width of
                 // 1080 and progress 0.5 it sits at 540.
                 imageView.setTranslationX(DisplayUtils.getInstance().getScreenWidth() * (1.0f - animProgress));
-                // The next image is chained only from the update that reports exactly 1.0f, which
-                // is the final frame.
-                if (animProgress==1.0f) {
-                    imageIndex++;
-                    // Images 1 through 7 are shown; when the index reaches 8, no further message
-                    // is sent and the last image stays.
-                    if(imageIndex!=8) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        typingHandler.sendMessageDelayed(message, 100);
-                    }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The next image is chained once this slide has finished.
+                imageIndex++;
+                // Images 1 through 7 are shown; when the index reaches 8, no further message
+                // is sent and the last image stays.
+                if (imageIndex != 8) {
+                    Message message = Message.obtain();
+                    message.what = MSG_SHOW_NEXT_IMAGE;
+                    typingHandler.sendMessageDelayed(message, 100);
                 }
             }
         });
